When the special ticket city screen is destroyed and recreated by the system, for example on rotation or after being reclaimed in the background, it always starts again from the first city page. Whatever page the user had reached is lost, and so is the way back through earlier pages. The screen should reopen on the page it was showing, with its back history intact. Opening the screen fresh must still load the normal start page, and so must a recreation where no page history was saved or the saved one cannot be restored.

The activity receives savedInstanceState in onCreate, passes it to super.onCreate, and makes no further use of it. It then calls initTvRightWord, which takes no argument, finds the pull-to-refresh wrapper, and ends with an unconditional webView.loadUrl of the start page. So a first launch and a recreation look identical to the page view: both begin with an empty history and the same first address. The cause is simply that the page view's own state is neither written out nor read back here.

This matters beyond the visible page. The title back listener asks getWebView(activity).canGoBack() and then calls goBack() on the same view, so in-page back navigation depends on the history held by that view. Take a user who opens the start page and follows a link to a second page. The history has two entries and back is possible. After a recreation under the present lines, loadUrl runs on a new view, the history ends up with one entry, and canGoBack() gives false. The user has lost both the page and the step back.

WebView already has the matching pair for this, saveState and restoreState, which carry the back/forward list and the current position in it. I prefer that to saving only the current address as a string. An address alone would bring the second page back but as the sole entry, so the back listener would still have nothing to go back to. Declaring configuration changes as handled elsewhere would also help with rotation, but it would do nothing when the process is reclaimed and the activity is rebuilt from its saved bundle.

Where to restore needs some care. Doing it in onRestoreInstanceState would be too late, because that runs after onCreate and the start page load would already be under way. The decision belongs exactly where loadUrl stands now, so initTvRightWord has to receive the bundle. At that point the chrome client and web client are already set, which means a restored page reports to them just as a freshly loaded one does. The method is private, so changing its parameter list affects only the call in onCreate.

I put the page state in a nested bundle under its own key instead of letting the view write directly into outState. That keeps its entries apart from whatever the superclass stores, and it makes the presence of the key a clear signal. saveState returns null when it has nothing to save, for instance if the activity is torn down before any page enters the history. In that case I store nothing, and the next onCreate finds no nested bundle and loads the start page.

The restoring side therefore has three ways to fall back: a null savedInstanceState on a first launch, a saved bundle without the key, and restoreState returning null because the contents could not be used. All three must end in the same loadUrl call as today, with the same address. Only a successful restore skips it. Calling loadUrl after a successful restore would navigate away from the page just recovered, so the two have to be exclusive. In the two-page example, the new lines give a history of two entries positioned on the second page, canGoBack() gives true, and goBack() leads to the start page.

There are limits I accept. restoreState brings back the history, not the rendered content, so the page is fetched or rebuilt again, and text typed into it or changes made by its scripts may not survive. It still has to be checked whether the pull-to-refresh wrapper saves anything of its own for the inner view; if it does, the result is probably only a repeated restore of the same history. The file's opening comment speaks of loading the city page but not of restoring one, so it should also mention the restored case.

A test on a device or emulator should pin down four things: a launch with no saved state loads the start page; a recreation after moving to a second page shows that page with canGoBack() true; a recreation with a bundle lacking the key loads the start page; and a second recreation in a row still keeps the history, since a restored view must be savable again.

@@ -3,6 +3,8 @@
  * with the same WebView settings as the special-ticket page. Static getters hand both views to the
  * back listener and web clients, which are built with this activity. The same query helpers split
  * page URLs into key/value maps, and a missing key reads as an empty string.
+ * The page history is kept in the saved instance state, so a recreated activity reopens the page
+ * it was showing; the city page is loaded only when there is no history to restore.
  */
 package com.zentevio.apps.schedule.activity;
 
@@ -26,6 +28,9 @@
 
 public class SpecialTicketCityActivity extends BaseActivity {
 
+	// Key of the nested bundle that holds the WebView history in the saved instance state.
+	private static final String STATE_WEB_VIEW = "special_ticket_city_web_view";
+
 	private WebView webView;
 	private PullToRefreshWebView refreshWebView;
 
@@ -47,11 +52,25 @@
 		setContentView(R.layout.teshupiao_city);
 		setTitle(R.string.gouzhongdoucheng);
 		initTitleBackView(new SpecialTicketCityBackListener(this));
-		initTvRightWord();
+		initTvRightWord(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the back/forward history of the WebView, so that a recreated activity can return to it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		Bundle webState = new Bundle();
+		// saveState returns null when there is no history to keep; nothing is stored then.
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.ECLAIR_MR1)
-	private void initTvRightWord() {
+	private void initTvRightWord(Bundle savedInstanceState) {
 		refreshWebView = (PullToRefreshWebView) findViewById(R.id.habond_gr_order_bg_web);
 		// Every setting and load below is applied to the inner view taken from the pull-to-refresh
 		// wrapper, not to the wrapper itself.
@@ -69,7 +88,24 @@
 		webView.getSettings().setUseWideViewPort(false);
 		webView.setWebChromeClient(wcc);
 		webView.setWebViewClient(wvc);
-		webView.loadUrl("http://pages.booking.example/html/spec/spec_ticket_city.html");
+		if (!restoreWebView(savedInstanceState)) {
+			webView.loadUrl("http://pages.booking.example/html/spec/spec_ticket_city.html");
+		}
+	}
+
+	/**
+	 * Puts the saved history back into the WebView, which then shows the page it was on. Returns
+	 * false when there is no saved history or it cannot be used; the start page is needed then.
+	 */
+	private boolean restoreWebView(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null) {
+			return false;
+		}
+		return webView.restoreState(webState) != null;
 	}
 
 	private String extractQuery(String url) {
